The save/load test only checks the exact positions it plants in the "players" record: world 1 open, world 1 level 4 cleared with a best of 2, and so on. If loading reads a neighbouring slot, or a slot shifted by one, the test can still pass, because the wrong slot is never looked at. It also never confirms that the record it builds by hand has the layout it describes. Its wait for the world page to settle can run out silently, and then the next tap lands somewhere else. The test should catch all of these cases and fail at the real cause.

The test writes a record by hand: two ints, the UTF name "p", 84 flags, 85 ints, the total gold, eight shorts and a boolean. It then starts the app and reads the values back through SaveData and a few statics. The reads are all positive checks on the planted slots. These are isUnlocked(1), getCleared(1)[3], getBestScore(1, 3) equal to 2, the five item counts and the total of 777. The one negative check is !isUnlocked(2). So the test proves each planted value shows up where it is expected. It does not prove the value shows up only there.

The weakness is an off-by-one in the loader's index arithmetic. Take getBestScore(1, 4). Today it should read int 24, which the test writes as 0. If the loader computed one slot too low, getBestScore(1, 4) would read int 23 and return 2. The current test never calls getBestScore(1, 4), so it would pass anyway. The same goes for the cleared flags. The original getCleared(1)[3] check fixes the mapping at flag 4 + 20·world + level. But nothing stops getCleared(1)[4] or getCleared(2)[3] from also coming back true.

The boundaries between blocks matter most. Flag 83 is the last level flag, for world 3 level 19, and the ints follow right after the flags. Int 79 is the last best score, for world 3 level 19, and int 80 is the first item count, written as 1. If the loader misjudged a block size by one, these edge slots would pick up bytes from the next block. The item counts happen to be nonzero, so getBestScore(3, 19) returning anything but 0 would expose it. I want explicit checks there.

So right after the existing best score check I add neighbour checks. The unlock flags must read world 0 open and world 3 closed, which brackets the two planted worlds. Level 0 of worlds 0 and 3 must be cleared, because flag() sets (i - 4) % 20 == 0. Levels 2 and 4 of world 1 must be uncleared, as must level 3 of worlds 0 and 2, and world 3 level 19. The best scores at (1, 2), (1, 4), (0, 3), (2, 3) and (3, 19) must be 0. All of these expected values follow directly from flag(i, 2) and from the ternary used when writing the ints, so the fixture does not change.

I considered a second test that feeds a truncated or oversized record. That would mean asserting behaviour the loader may not define, such as defaults or a crash. It is better to sharpen the checks on the record the test already controls.

The record itself deserves a guard too. The layout comment in the header is the only statement of its size. If someone changes a loop bound in the writer, such as 84 flags or 85 ints, the test would write a different record and still describe it the same way. The size follows from the layout: 4 + 4 for the two ints, 2 + 1 for writeUTF("p"), 84 flags, 340 bytes of ints, 4 for the gold, 16 for the shorts and 1 for the final boolean. That makes 456 bytes. I assert record.length() is 456 right after out.close(). I assert it again before reading the saved file back. A short save would then fail with a clear length mismatch instead of an EOFException partway through the flags. The existing check that in.read() returns -1 stays as it is.

The scroll loop is the other silent edge. It polls up to 200 times while worlds.scrollOffset != -350 and then falls through either way. If the page never settles, the tap at 240 720 hits the wrong place. The test then fails later on Host.until("LevelSelectScreen") or on selectedWorld, which points away from the cause. After the loop I assert that scrollOffset equals -350. I use assertTrue with a == comparison rather than assertEquals. That avoids depending on whether the field is an int or a float: with a float, assertEquals would resolve to the deprecated double overload and fail even when the page has settled.

After the in-memory changes, the test relies on unlockLevel(2) and setTotalScore(1500) having effect before the exit. It only discovers a problem when the flags read back differ from flag(i, 3). I check right there that isUnlocked(2) is now true, that isUnlocked(3) is still false, and that getTotalScore() returns 1500. A failure in the model is then reported at the model and not at the file.

Nothing about the record format or the app changes; only the test's assertions get stricter. The existing checks all remain, including the hard card lines, which I leave exactly as they are. The readback of flags and ints already compares every byte against flag(i, 3) and the int ternary. Those loops need no change.

@@ -64,6 +64,9 @@
 		// The hard card flag.
 		out.writeBoolean(true);
 		out.close();
+		// 8 for the two ints, 3 for the UTF name, 84 flags, 340 for the ints, 4 for the gold,
+		// 16 for the shorts and 1 for the hard card flag.
+		assertEquals(456, record.length());
 
 		Host.start(DiamondActivity.class);
 		assertTrue(Host.until("MainMenu", 30000));
@@ -71,6 +74,22 @@
 		assertTrue(profile.isUnlocked(1) && !profile.isUnlocked(2));
 		assertTrue(profile.getCleared(1)[3]);
 		assertEquals(2, profile.getBestScore(1, 3));
+		// The planted values must land in their own slots only: the neighbours keep their
+		// defaults, so an index read one slot off fails here.
+		assertTrue(profile.isUnlocked(0) && !profile.isUnlocked(3));
+		assertTrue(profile.getCleared(0)[0] && profile.getCleared(3)[0]);
+		assertFalse(profile.getCleared(1)[2]);
+		assertFalse(profile.getCleared(1)[4]);
+		assertFalse(profile.getCleared(0)[3]);
+		assertFalse(profile.getCleared(2)[3]);
+		// Flag 83 is the last level flag, right before the ints.
+		assertFalse(profile.getCleared(3)[19]);
+		assertEquals(0, profile.getBestScore(1, 2));
+		assertEquals(0, profile.getBestScore(1, 4));
+		assertEquals(0, profile.getBestScore(0, 3));
+		assertEquals(0, profile.getBestScore(2, 3));
+		// Int 79 is the last best score, right before the item counts that start at 1.
+		assertEquals(0, profile.getBestScore(3, 19));
 		assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, profile.getCoins());
 		assertEquals(777, profile.getTotalScore());
 		assertEquals(777, PlayScene.starCount);
@@ -86,6 +105,8 @@
 		for (int i = 0; i < 200 && worlds.scrollOffset != -350; i++) {
 			Host.step("wait 50");
 		}
+		// A page that never settles would send the tap below to the wrong place.
+		assertTrue("scrollOffset " + worlds.scrollOffset, worlds.scrollOffset == -350);
 		Host.step("tap 240 720");
 		assertTrue(Host.until("LevelSelectScreen", 20000));
 		assertEquals(1, LevelSelectScreen.selectedWorld);
@@ -95,11 +116,16 @@
 		profile.setTotalScore(1500);
 		// Turns on flag 2, so the flags must now match flag(i, 3).
 		profile.unlockLevel(2);
+		// The changes must be in the model before the exit writes it.
+		assertTrue(profile.isUnlocked(2) && !profile.isUnlocked(3));
+		assertEquals(1500, profile.getTotalScore());
 		Shop.hardCardBought = false;
 		// The back key opens the exit dialog, and its ok saves the record and kills the process.
 		Host.step("key back");
 		Host.step("dialog ok");
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// The saved record keeps the same layout and so the same size as the one written above.
+		assertEquals(456, record.length());
 		DataInputStream in = new DataInputStream(new FileInputStream(record));
 		assertEquals(1, in.readInt());
 		assertEquals(0, in.readInt());
